Tests can only open the first card of a shelf on the main page. When a test reopens a title page, nothing checks that it is the film it meant, and a test cannot reach a film further along a shelf. Tests should be able to open a card by its title.

The helper `openCard` scrolls the main page to the named shelf and climbs from the shelf's header text to its `RowContainerView`. It then clicks `getChildAt(0)` of the row's `row_content`, which is always the first card. Every test therefore gets whatever the stand-in server happens to list first. The favourites test reopens the page to check that "the page opened again knows the film is a favourite". That check only holds while "The Long Road" stays first on "Films", and it passes without ever saying so. Another suite, the content test, uses the same helper, so it is the shared place to add this.

I want an overload that also takes a card title. The existing two-argument form passes null, so it still clicks the first card and its callers stay as they are.

To find a named card I could read the `ItemBridgeAdapter` holders' items, as `card` does. That would mean copying the holder-type juggling into a second place. The file already has a text search in `find`, and the comment on `waitForCard` says a card's name shows on the card once its poster is in. So I first wait for the title with `ScreensTest.waitForText`, then search only inside this row's `row_content`. From the matching text view I climb parents until I reach the direct child of the row content, which is the card view, and click that.

There is one edge case. The title may show on another shelf but not on this one, or not be laid out yet. The search within the row then returns null, and an `assertNotNull` naming both the shelf and the title fails clearly instead of throwing a NullPointerException.

For example, `openCard(launcher, "Films")` behaves as it does today and clicks child 0. `openCard(launcher, "Films", "The Long Road")` waits up to 10 000 ms for that text, finds its card in the Films row and clicks it. The reopening in the favourites test will name "The Long Road", so that test now pins the film it means.

@@ -86,7 +86,7 @@
         StartAppRun.back();
 
         // The page opened again knows the film is a favourite: its favourite action now removes it.
-        page = openCard(launcher, "Films");
+        page = openCard(launcher, "Films", "The Long Road");
         assertTrue(ScreensTest.waitForText(page, "The Long Road", 15_000));
         click(page, page.getString(R.string.add_to_favorites));
         assertTrue("the page tells the film is removed", ScreensTest.waitForText(page, page.getString(R.string.favorites_vod_deleted), 5_000));
@@ -196,6 +196,11 @@
 
     /** A click on the first card of the main page's [shelf] in [launcher]: its title page. */
     static Activity openCard(Activity launcher, String shelf) throws Exception {
+        return openCard(launcher, shelf, null);
+    }
+
+    /** A click on the card named [title] of the main page's [shelf] in [launcher] (the first card when null): its title page. */
+    static Activity openCard(Activity launcher, String shelf, String title) throws Exception {
         assertTrue(ScreensTest.waitForText(launcher, "Films", 10_000));
         // the page scrolls to the shelf's row, as the remote's down key does (rows below the screen are not laid out)
         RowsSupportFragment rows = (RowsSupportFragment) ((FragmentActivity) launcher).getSupportFragmentManager()
@@ -210,7 +215,17 @@
         while (!row.getClass().getSimpleName().equals("RowContainerView")) {
             row = (View) row.getParent();
         }
-        ((ViewGroup) row.findViewById(R.id.row_content)).getChildAt(0).performClick();
+        ViewGroup cards = row.findViewById(R.id.row_content);
+        View card = cards.getChildAt(0);
+        if (title != null) {
+            ScreensTest.waitForText(launcher, title, 10_000);
+            card = find(cards, title);
+            while (card != null && card.getParent() != cards) {
+                card = card.getParent() instanceof View ? (View) card.getParent() : null;
+            }
+            assertNotNull("the shelf " + shelf + " shows " + title, card);
+        }
+        card.performClick();
         Activity page = StartAppRun.open(StartAppRun.awaitNextStartedActivity(launcher.getApplication(), 5_000));
         assertEquals("VodDetailsActivity", page.getClass().getSimpleName());
         return page;
